The ticket on the show-off screen prints its creation time and each selection's start time as day, month, year, hour and minute, with no hint of which time zone they belong to. A ticket is meant to be shown to other people, and someone in another zone can misread a kick-off by hours or even by a day. Callers should be able to choose, optionally, the time zone for the ticket's times. When they do, every time on the ticket is written in that zone and shows its numeric UTC offset. Callers that choose nothing keep today's texts.

When a detail exists and the current state is Missing, showOffState builds the ticket's times through DateFormats.format. It does so once for detail.createTime and once per selection for selection.startTime. Both calls pass the pattern "dd-MM-yyyy HH:mm" and Locale.US. Neither the pattern nor the arguments say anything about a time zone, so the text cannot tell a reader which zone the hour belongs to.

The zone is therefore decided inside DateFormats, and it is probably the device's default zone. That suits the person holding the device. It suits a show-off ticket less well, because the point of such a ticket is that somebody else looks at it. The caller has no way to ask for another zone or to have the zone made visible.

A concrete value shows the gap. Take a createTime of 1700000000000, which is 22:13 UTC on 14 November 2023. If DateFormats does use the device zone, a device in UTC yields "14-11-2023 22:13", while a device in Tokyo yields "15-11-2023 07:13". Both texts describe the same instant, yet they differ in the date as well as the hour, and neither explains why.

I want a last parameter on showOffState, ticketZone, of type TimeZone? with a default of null. Kotlin callers that pass the existing five arguments, by position or by name, still compile. With null, the times go through the same DateFormats.format call with the same pattern and the same locale, so their text does not change. The JVM signature does change, so callers have to be recompiled, which should happen anyway if they are built together with this class.

With a zone set, the same createTime gives "14-11-2023 22:13 +0000" for UTC and "15-11-2023 07:13 +0900" for Asia/Tokyo. The reader can now relate the two texts to each other. The offset appears only when a zone is chosen, because adding it by default would alter what every present caller gets.

The only arguments I can see being passed to DateFormats.format are a Date, a pattern and a Locale. I should not assume that it also accepts a zone, and shifting the Date by an offset before formatting would be a trick that breaks around clock changes. SimpleDateFormat from the standard library takes a time zone directly, so I use it for the zoned case only. Moving the null case onto it as well would be tidier, but it would bet on DateFormats doing nothing special, and that still has to be checked.

For the offset I prefer the pattern letter Z to the lower-case z. The latter writes a zone name, whose form depends on the locale and on the platform's zone data, and some abbreviations are shared by several zones. Z always writes a sign and four digits. The ISO-style X letters would also work, but older Android versions do not accept them in SimpleDateFormat, and I do not know the minimum version here.

Daylight saving is the edge case that matters most. The offset has to belong to each instant, not to the zone in general or to the moment of formatting. SimpleDateFormat computes it from the Date it is given. In Europe/Paris, a startTime of 1711843200000 gives "31-03-2024 01:00 +0100", and a startTime of 1711850400000, two hours later, gives "31-03-2024 04:00 +0200". Two selections on one ticket can thus rightly carry different offsets.

A SimpleDateFormat is mutable and not safe to share between threads, and this is a suspend function that may run on any dispatcher. I therefore create it inside the ticket branch, once per ticket, and use it for the creation time and all the rows. It never leaves the call. Keeping one in a field would save little and would add a concurrency hazard.

The creation time and the start times must not drift apart, because a ticket with one zoned time and one plain time would be worse than today's. Both therefore go through one small helper that picks between the zoned formatter and DateFormats. The pattern, which is now written out twice, becomes a constant, and the zoned pattern is built from it, so the day, month, year, hour and minute part stays identical in both cases. The comment about the shared US-locale pattern needs new wording to match.

The parameter only matters when a ticket is built. If detail is null or the current state is not Missing, the ticket variable stays null and the zone is never read, which the documentation should say. An unknown zone id is not something this function sees, since it receives a TimeZone. TimeZone.getTimeZone falls back to GMT for an id it does not know, and the visible +0000 at least makes that fallback noticeable.

A test should pin down four things. Without a zone, createdAt and each startedAt equal what DateFormats.format returns for the same Date, pattern and Locale.US. With UTC and with Asia/Tokyo, a createTime of 1700000000000 gives the two texts above, whatever the default zone of the test machine. The two Paris start times give +0100 and +0200 on the same ticket. Finally, passing a zone together with a null detail still yields Details with a null ticket, provided the two states are not both Loaded.

@@ -4,20 +4,36 @@
  * an item through ShowOffMapper, and the first selected item's title can replace the default text.
  * Any other pair of states yields Details instead. Details carries a header only when the previous
  * state is Missing, and a ticket only when a detail exists and the current state is Missing.
+ * The ticket's times can be written in a time zone chosen by the caller, in which case each of
+ * them also shows its UTC offset.
  */
 package unnamed
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ShowOffStateSuspendLambda {
+    /**
+     * Builds the screen state for the two load states.
+     *
+     * By default the ticket's times are written without any zone. A caller whose ticket may be read
+     * in another zone can pass [ticketZone]: the creation time and every start time are then
+     * written in that zone, followed by the zone's UTC offset at that moment, as in
+     * "14-11-2023 22:13 +0000".
+     *
+     * @param ticketZone the zone for the ticket's times, or null for the plain times. It has no
+     * effect when the resulting state carries no ticket.
+     */
     suspend fun showOffState(
         previousState: ShowOffLoadState,
         currentState: ShowOffLoadState,
         detail: TicketDetail?,
         displayName: String,
         viewModel: LNShowOffViewModel,
+        ticketZone: TimeZone? = null,
     ): ShowOffUiState {
         val card = viewModel.first
         val roundInfo = viewModel.second
@@ -77,16 +93,17 @@
         // The ticket stays null unless a detail is present and the current state is Missing, so
         // Details may carry both a null header and a null ticket.
         if (detail != null && currentState == missing) {
-            // The creation time and each selection's start time share the same US-locale
-            // day-month-year pattern.
-            val createdAt = DateFormats.format(Date(detail.createTime), "dd-MM-yyyy HH:mm", Locale.US)
+            // The creation time and each selection's start time go through the same helper, so a
+            // ticket never mixes zoned and plain times.
+            val zonedFormat = zonedTicketFormat(ticketZone)
+            val createdAt = formatTicketTime(Date(detail.createTime), zonedFormat)
             val stake = AmountFormats.format(2, detail.stake, true, true)
             val winnings = AmountFormats.format(2, detail.winnings, true, true)
             val selections = detail.selections
             val rows = selections.map { selection ->
                 val homeTeam = selection.homeTeam
                 val awayTeam = selection.awayTeam
-                val startedAt = DateFormats.format(Date(selection.startTime), "dd-MM-yyyy HH:mm", Locale.US)
+                val startedAt = formatTicketTime(Date(selection.startTime), zonedFormat)
                 val label = selection.outcome.label
                 // Stake, winnings and odds all go through the same AmountFormats call; only odds
                 // get an "x" suffix.
@@ -105,4 +122,32 @@
         }
         return ShowOffUiState.Details(header, ticket)
     }
+
+    // Gives null when no zone is chosen. SimpleDateFormat is not thread-safe, so each ticket gets
+    // its own instance instead of sharing one in a field.
+    private fun zonedTicketFormat(zone: TimeZone?): SimpleDateFormat? {
+        if (zone == null) {
+            return null
+        }
+        val format = SimpleDateFormat(ZONED_TICKET_TIME_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
+    // The offset is worked out for the given date, so two times on either side of a daylight saving
+    // change carry different offsets.
+    private fun formatTicketTime(date: Date, zonedFormat: SimpleDateFormat?) =
+        if (zonedFormat != null) {
+            zonedFormat.format(date)
+        } else {
+            DateFormats.format(date, TICKET_TIME_PATTERN, Locale.US)
+        }
+
+    private companion object {
+        const val TICKET_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+
+        // "Z" writes a numeric offset such as +0100. Unlike a zone name, it does not depend on the
+        // locale or on the platform's zone data.
+        const val ZONED_TICKET_TIME_PATTERN = "$TICKET_TIME_PATTERN Z"
+    }
 }
